The search expression accepted by formatTextQuerySql can only ask for texts that contain a term. It can combine terms with OR, AND or commas, but there is no way to exclude a term. So a query like "patents about batteries but not about lithium" cannot be written. The method even declares a NOT LIKE string that nothing uses.

Users should be able to put an uppercase NOT with a following space right before a term, in either the comma form or the OR/AND form, so that the term becomes an exclusion condition. Every expression that works today should still give the same SQL.

Today formatTextQuerySql has two modes. If the content contains a comma between terms, each comma piece becomes "keyword LIKE '%term%'" and the pieces are joined with " or ". Otherwise the content is split on the uppercase " OR " and " AND " operators. Each segment goes to appendTextQuery, which copies leading '(' and trailing ')' around a single LIKE condition. In both paths the only comparison ever written is the local `like`. The neighbouring `notLike` local, " NOT LIKE ", is declared and never read. That is the gap: the expression language has no negation, although the method was clearly meant to have one.

I want an uppercase "NOT " prefix directly in front of a term to flip that term's comparison from LIKE to NOT LIKE. Uppercase and the trailing space match how OR and AND are already recognised. The pattern only matches " OR " and " AND " with spaces on both sides. That also means a word like "NOTE" or a bare "NOT" at the end of a term is not mistaken for an operator.

I considered adding NOT to the splitting pattern, as a third operator. That is wrong, though, because NOT is unary: it has no left operand. Splitting on it would produce an empty segment and an operator copied verbatim into the SQL. The SQL would then read "AND NOT k LIKE ...". That is valid, but it breaks the one-condition-per-segment structure that appendTextQuery relies on. A prefix check inside the segment keeps the structure intact and reuses the declared `notLike` string.

In the operator path, the prefix is tested on the part of the segment that lies between the leading '(' run and the trailing ')' run, before the inner parentheses are stripped. So "(NOT x)" gives "(k NOT LIKE '%x%')". For "(CN OR NOT CM) AND NOT SD" with keyword a.name, the segments are "(CN", "NOT CM)" and "NOT SD". The present code gives "(a.name LIKE '%CN%' OR a.name LIKE '%NOT CM%') AND a.name LIKE '%NOT SD%'". With the change it gives "(a.name LIKE '%CN%' OR a.name NOT LIKE '%CM%') AND a.name NOT LIKE '%SD%'". appendTextQuery gains a `notLike` parameter next to `like`. It is private, so its two call sites in formatTextQuerySql are the only places to adjust.

The comma path gets the same rule, so the two syntaxes behave the same way. "CN,NOT CM" gives "a.name LIKE '%CN%' or a.name NOT LIKE '%CM%'" instead of today's "a.name LIKE '%CN%' or a.name LIKE '%NOT CM%'". I keep the existing trailing " or " removal, which cuts four characters, untouched, because the suffix appended per term is the same. I name the local for the chosen comparison `condition` rather than `operator`. The Matcher in the other branch already uses `operator`, and even though the scopes do not overlap, reusing the name would read badly.

The prefix gets a private constant, NOT_PREFIX, next to CHARTERED_CITIES. Both paths use it for the test and for the substring length, so the two places cannot drift apart.

There are some edge cases. NOT applies only to the single term it precedes. "NOT (A OR B)" does not negate the group: its first segment "NOT (A" becomes "k NOT LIKE '%A%'" with the inner '(' stripped, just as inner parentheses are stripped today, and "B)" stays a plain LIKE. I note this in the appendTextQuery comment rather than building a parser, since the existing design is deliberately flat. A NOT in the middle of a term, as in "A NOT B", still yields LIKE '%A NOT B%', because only the start is checked. In the operator path, a segment that is exactly "NOT " leaves an empty term, and like any empty term it emits no condition. In the comma path, an empty term after the prefix yields NOT LIKE '%%'. That mirrors how the comma path already emits LIKE '%%' for empty pieces. The comma path does not trim, so "a, NOT b" keeps today's meaning, LIKE '% NOT b%'. Escaping still goes through escapeLikeText on the term after the prefix is removed.

Compatibility: the only inputs whose output changes are terms that begin with "NOT ". Before, those were searched literally, which was almost certainly not what a user typing NOT meant. Everything else takes the same branch with `condition` equal to `like`, so it produces identical strings.

The main method doubles as a demonstration, so I add the two examples above and update its description to count six samples. That includes the NOT cases.

A test should pin down several things. It should check both examples above exactly. It should check that "(NOT x)" keeps its parentheses around the NOT LIKE condition. It should check that "NOTE" and "A NOT B" still produce plain LIKE conditions, that lowercase "not x" is untouched, and that a quote in a negated term is still doubled, so "NOT O'x" gives "k NOT LIKE '%O''x%'".

@@ -29,6 +29,12 @@
      * addresses carry no "省".
      */
     public static final List<String> CHARTERED_CITIES = Arrays.asList("北京市", "天津市", "重庆市", "上海市");
+
+    /**
+     * Uppercase prefix that, placed right before a search term in formatTextQuerySql, turns that
+     * term's condition into NOT LIKE.
+     */
+    private static final String NOT_PREFIX = "NOT ";
 
     /**
      * 根据map值返回key
@@ -186,9 +192,17 @@
             String[] terms = content.split(",");
             StringBuffer sb = new StringBuffer();
             for(int j = 0; j < terms.length; j++){
+                // A term written as "NOT b" becomes a NOT LIKE condition on "b"; the term is not
+                // trimmed, so " NOT b" is still searched literally.
+                String term = terms[j];
+                String condition = like;
+                if(term.startsWith(NOT_PREFIX)){
+                    term = term.substring(NOT_PREFIX.length());
+                    condition = notLike;
+                }
                 // 单引号转义，防止跳出LIKE字符串
-                content = sb.append(keyword).append(like).append(left)
-                        .append(escapeLikeText(terms[j])).append(right).append(" or ").toString();
+                content = sb.append(keyword).append(condition).append(left)
+                        .append(escapeLikeText(term)).append(right).append(" or ").toString();
                 // After the last term, the trailing " or " (four characters) is cut, so "a,b" with
                 // keyword "t.x" gives "t.x LIKE '%a%' or t.x LIKE '%b%'".
                 if(j == terms.length - 1){
@@ -198,18 +212,19 @@
         }else{
             // Splits on uppercase " OR " and " AND " with their spaces and copies each operator
             // through unchanged. For example "(A OR B) AND C" becomes "(k LIKE '%A%' OR k LIKE
-            // '%B%') AND k LIKE '%C%'".
+            // '%B%') AND k LIKE '%C%'", and "A AND NOT C" becomes "k LIKE '%A%' AND k NOT LIKE
+            // '%C%'".
             Matcher operator = pattern.matcher(content);
             StringBuilder sb = new StringBuilder();
             int start = 0;
             while (operator.find()) {
-                appendTextQuery(sb, content.substring(start, operator.start()), keyword, like, left, right);
+                appendTextQuery(sb, content.substring(start, operator.start()), keyword, like, notLike, left, right);
                 sb.append(operator.group());
                 start = operator.end();
             }
             // The tail after the last operator; with no operator the whole content is one segment,
             // so "CN" becomes "a.name LIKE '%CN%'".
-            appendTextQuery(sb, content.substring(start), keyword, like, left, right);
+            appendTextQuery(sb, content.substring(start), keyword, like, notLike, left, right);
             content = sb.toString();
         }
 
@@ -219,10 +234,12 @@
     }
 
     private static void appendTextQuery(StringBuilder sb, String segment, String keyword,
-                                        String like, String left, String right) {
+                                        String like, String notLike, String left, String right) {
         // Leading '(' and trailing ')' are copied around the condition, and any other parentheses
         // are stripped from the term. "((x))" gives "((" + condition + "))", while "()" emits only
-        // the parentheses, because the term is empty.
+        // the parentheses, because the term is empty. A term starting with "NOT " right after the
+        // leading parentheses uses NOT LIKE, so "(NOT x)" gives "(k NOT LIKE '%x%')"; NOT negates
+        // only that one term, never a parenthesised group.
         int begin = 0;
         int end = segment.length();
         while (begin < end && segment.charAt(begin) == '(') {
@@ -232,10 +249,16 @@
             end--;
         }
         sb.append(segment, 0, begin);
-        String term = segment.substring(begin, end).replaceAll("\\(|\\)", "");
+        String term = segment.substring(begin, end);
+        String condition = like;
+        if (term.startsWith(NOT_PREFIX)) {
+            term = term.substring(NOT_PREFIX.length());
+            condition = notLike;
+        }
+        term = term.replaceAll("\\(|\\)", "");
         if (!term.isEmpty()) {
             // 单引号转义，防止跳出LIKE字符串
-            sb.append(keyword).append(like).append(left).append(escapeLikeText(term)).append(right);
+            sb.append(keyword).append(condition).append(left).append(escapeLikeText(term)).append(right);
         }
         sb.append(segment, end, segment.length());
     }
@@ -246,8 +269,8 @@
     }
 
     /**
-     * Prints four sample conversions covering nested parentheses, a single term and mixed OR/AND
-     * chains.
+     * Prints six sample conversions covering nested parentheses, a single term, mixed OR/AND
+     * chains and NOT terms in both the operator and the comma form.
      */
     public static void main(String[] args) {
 
@@ -255,5 +278,7 @@
         System.out.println(PatentUtils.formatTextQuerySql("CN", "a.name"));
         System.out.println(PatentUtils.formatTextQuerySql("CN OR CM AND SD", "a.name"));
         System.out.println(PatentUtils.formatTextQuerySql("CN OR CM AND CM", "a.name"));
+        System.out.println(PatentUtils.formatTextQuerySql("(CN OR NOT CM) AND NOT SD", "a.name"));
+        System.out.println(PatentUtils.formatTextQuerySql("CN,NOT CM", "a.name"));
     }
 }
